The two grid setters each store the home-page flag themselves and then pass that same flag on to setData, which stores every other piece of row state. The more-grid setter also sets the strip on the older layout, only for setData to overwrite it. The code should state each decision once, with no change in what the view shows.

Today setHomeGrid and setHomeMoreGrid each assign the isHomePage field and then hand that field to setData. There it arrives as a parameter named isHomePage, which shadows the field. Meanwhile setData itself stores categoryBean, homeClickListener and listPosition. So the row state is recorded in two places, and a reader of setData cannot tell that the field and the parameter always match. The second awkward spot is setHomeMoreGrid: it always sets grayStrip to stripState ? GONE : VISIBLE. On the older layout, setData then receives an empty type and false, takes the empty-or-GRID branch and sets the strip to GONE. The first call only matters when isNewHomePage is true, and a long comment is needed to explain that.

I want setData to be the one place that records the row, so it assigns this.isHomePage next to this.categoryBean. The two public setters then just pass true or false. I keep the parameter rather than having setData read the field. That keeps the setters from assigning the field before setData runs, and mAdapter.setData(isHomePage, listPosition) keeps getting exactly the value it gets now. For the strip, I wrap the inverted assignment in setHomeMoreGrid in an isNewHomePage check, so it runs only where it has an effect, and I shorten the comment to match. Moving that rule into setData would mean threading another flag through a signature that is already long, and that does not simplify anything.

Behaviour has to stay identical. Take a more grid on the older layout with stripState true. Today the strip goes to GONE, and then setData sets it to GONE again. With the check it goes to GONE once, which is the same final state. On the new layout with stripState false, the strip still ends up VISIBLE, because setData does not touch it when isNewHomePage is true. setHomeGrid(bean, "CATEGORY", false, 3, l) still shows the title and strip on the older layout and passes true and 3 to the adapter. The public signatures are unchanged, so both adapters that call these setters compile as before.

A test should pin the strip and title visibility for both setters on both layouts. It should also check that the adapter receives the same isHomePage and listPosition as before.

@@ -113,22 +113,23 @@
 
     public void setHomeGrid(SPCategoryBean categoryBean, String type, boolean stripState,
                             int listPosition, SPHomeClickListener homeClickListener) {
-        isHomePage = true;
-        setData(categoryBean, type, stripState, isHomePage, listPosition, homeClickListener);
+        setData(categoryBean, type, stripState, true, listPosition, homeClickListener);
     }
 
     public void setHomeMoreGrid(SPCategoryBean categoryBean, boolean stripState, int listPosition,
                                 SPHomeClickListener homeClickListener) {
-        isHomePage = false;
-        // The strip is hidden when stripState is true, the reverse of setData. On the older layout
-        // setData then gets an empty type and false, which sets the strip to GONE, so this setting
-        // holds only on the new layout.
-        grayStrip.setVisibility(stripState ? GONE : VISIBLE);
-        setData(categoryBean, "", false, isHomePage, listPosition, homeClickListener);
+        // The strip is hidden when stripState is true, the reverse of setData. Only the new layout
+        // takes this setting; on the older layout setData gets an empty type and false, which sets
+        // the strip to GONE.
+        if (isNewHomePage) {
+            grayStrip.setVisibility(stripState ? GONE : VISIBLE);
+        }
+        setData(categoryBean, "", false, false, listPosition, homeClickListener);
     }
 
     private void setData(SPCategoryBean categoryBean, String type, boolean stripState, boolean isHomePage,
                          int listPosition, SPHomeClickListener homeClickListener) {
+        this.isHomePage = isHomePage;
         this.categoryBean = categoryBean;
         this.homeClickListener = homeClickListener;
         this.listPosition = listPosition;
